The bundle of start options that can be passed when wrapping a launch intent is silently thrown away, and the builder offers no way to supply one. A caller who wants the bound activity to open with, say, a custom transition has to keep the bundle aside, set the uri on the raw intent and start it by hand. Let callers give start options while building, keep them with the result, and let the result start itself for a given uri. Where the platform cannot take options, start without them. Existing callers must see no difference.

The constructor of BinderIntent takes an Intent and a Bundle called options, but its body assigns only the intent. The comment above it says so plainly: the options bundle is not stored. On the other side, build always passes null for that argument. So the type has a slot for start options that nothing fills and nothing reads, and anyone who does pass a bundle loses it without a warning.

That matters because start options are not part of an Intent. They travel as a separate argument to startActivity, so a caller cannot work around the loss by tucking them into the extras. The caller has to carry the bundle next to the BinderIntent and remember to use it at the moment of starting. The wrapper exists to hold what a launch needs, so I want the bundle to live there.

Keeping the bundle is only half of it. A stored field that every caller must remember to pass on would be easy to forget, and the result would look just like today. The callers I know of all take the built object, set the uri on its public intent and then work with that raw intent. A launch method that takes a context and a uri covers that step and applies the options in one place, so the two cannot drift apart.

For supplying the options I add a setter on Builder that returns the builder, so it chains into build. The existing enabled flag is a public mutable field, and I could mirror that, but a Bundle is itself mutable: a public field would leave the builder holding whatever the caller later does to the same object. The setter copies the bundle when it is non-null, and null clears an earlier choice. I considered a second Builder constructor taking options, but the service argument is already allowed to be null, and a call with two nulls would be hard to read.

Take a concrete case: a non-null bundle opts handed straight to the constructor together with an intent. Under the present lines the object holds the intent and opts is gone once the constructor returns. Under the new lines the options field refers to that same opts. The constructor deliberately does not copy, because it does not copy the intent either, and the comment above it changes to say both arguments are kept as given.

The other case is a builder created with a null service and built with no further calls. Today build writes the enabled flag, which is true by default, and wraps the intent with null. With the change the builder's options field is still null, so build passes null again and the wrapped intent carries the same content as before. That is the path today's callers take, except that BinderConnection passes target.boundService as the service, and they keep reading the public intent field, which keeps its name and type.

In launch I set the uri on a copy of the intent instead of on the shared one. The builder hands its own intent to every BinderIntent it builds, so a uri written there would show up in any sibling built from the same builder, and in the public field after the first launch. With the copy, launching uri A and then uri B gives two starts with their own data, while intent.getData() stays null if nobody set it. The Intent copy constructor carries over the package, the flags and the extras, so the callback binder that the builder merges in still travels with the start.

The platform level needs care. The header comment already describes a path for platforms below API 18, so this class is meant to run on old devices. The startActivity overload that takes a Bundle arrived in API 16, and calling it on anything older would fail with a missing method. I therefore use it only when options are present and SDK_INT is at least 16; otherwise I call the plain one-argument startActivity. On API 15 with opts set, the activity still opens, just without its transition, which is a better outcome than refusing to launch.

I leave two kinds of failure alone on purpose. If no activity can handle the intent, the exception from startActivity reaches the caller, who is the only one able to choose a fallback. If the context is not an activity, the platform generally wants the new-task flag, and I do not add it silently because it changes how the activity joins a task. The flag can be set on the public intent before launching, and the copy keeps it; the method's comment says this.

Several comments become false or incomplete and have to move with the code. The header says that build adds the flag and wraps the result, which should now mention the options and the launch. The class comment describes only the intent. The constructor comment is simply wrong once the bundle is stored, and the one on build should say what is wrapped. Two imports are needed, Context and Uri; Build, Bundle and Intent are imported already.

A test should pin the builder first: with no options set, the built object has null options; with a bundle set, the built object has an equal but separate bundle, and altering the caller's bundle afterwards does not reach it. Setting a bundle and then null should give null again. A direct constructor call with a non-null bundle should expose that very instance.

For launch, a recording context is enough. I would check that it receives the uri, the package and the extras of the wrapped intent, that the two-argument startActivity is used when options exist and the one-argument form when they do not, and that the wrapped intent's data is unchanged afterwards. The branch for platforms before 16 deserves its own case with the SDK level lowered, since that is where an unguarded call would do harm.

@@ -1,13 +1,17 @@
 /*
  * Builds the launch intent for a bound session. Builder sets the package from the bound service's
  * component when one is given, puts the callback binder into a Bundle under a decoded key and
- * merges that Bundle into the intent. build then adds the enabled flag and wraps the result. On
+ * merges that Bundle into the intent. build then adds the enabled flag and wraps the result together
+ * with the start options, if any were set. launch starts the wrapped intent for a uri and passes
+ * those options along where the platform accepts them, which is from API 16. On
  * API 18 and later Bundle.putBinder is called directly; on older platforms a Bundle method is
  * looked up once by reflection and cached in ConnectionManager, which all builders share.
  */
 package proto.binding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,7 +25,8 @@
 import text.Strings;
 
 /**
- * Wraps an intent that carries the callback binder of a bound service.
+ * Wraps an intent that carries the callback binder of a bound service, along with the options its
+ * activity is to be started with. {@link #launch(Context, Uri)} makes use of both.
  */
 public final class BinderIntent {
 
@@ -52,12 +57,42 @@
     }
 
     public final Intent intent;
+    /**
+     * Options for starting the activity, in the form that
+     * {@link Context#startActivity(Intent, Bundle)} takes, or null when there are none.
+     */
+    public final Bundle options;
 
     /**
-     * The options bundle is not stored; only the intent is kept.
+     * Keeps both arguments as given, without copying them.
+     *
+     * @param intent  the intent to wrap.
+     * @param options the options to start the activity with or null.
      */
     public BinderIntent(Intent intent, Bundle options) {
         this.intent = intent;
+        this.options = options;
+    }
+
+    /**
+     * Starts the activity for the given uri, with {@link #options} if there are any. Platforms
+     * before API 16 cannot take options; there the activity is started without them.
+     * <p>
+     * If the context is not an activity, set {@link Intent#FLAG_ACTIVITY_NEW_TASK} on
+     * {@link #intent} first. Exceptions from starting the activity are passed on to the caller.
+     *
+     * @param context the context to start the activity from.
+     * @param uri     the uri to open.
+     */
+    public void launch(Context context, Uri uri) {
+        // The builder's intent may be shared by several instances, so the uri goes on a copy
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setData(uri);
+        if (options != null && Build.VERSION.SDK_INT >= 16) {
+            context.startActivity(launchIntent, options);
+        } else {
+            context.startActivity(launchIntent);
+        }
     }
 
     /**
@@ -69,6 +104,10 @@
          * Defaults to true, so build writes true unless a caller changes it before building.
          */
         public boolean enabled = true;
+        /**
+         * Handed to the built {@code BinderIntent}; null means no start options.
+         */
+        private Bundle options;
 
         /**
          * Creates new {@code Builder} instance.
@@ -119,12 +158,24 @@
         }
 
         /**
-         * Stores the {@code enabled} flag in the intent and wraps it
-         * in a new {@code BinderIntent}.
+         * Sets the options the activity is to be started with, such as a custom transition.
+         * The bundle is copied, so changing it afterwards has no effect on this builder.
+         *
+         * @param options the start options or null to start without any.
+         * @return this builder.
+         */
+        public Builder setOptions(Bundle options) {
+            this.options = options == null ? null : new Bundle(options);
+            return this;
+        }
+
+        /**
+         * Stores the {@code enabled} flag in the intent and wraps it, together
+         * with the start options, in a new {@code BinderIntent}.
          */
         public BinderIntent build() {
             this.intent.putExtra(Strings.decode(""), enabled);
-            return new BinderIntent(intent, null);
+            return new BinderIntent(intent, options);
         }
     }
 }
